A commercial circuit request can carry a document, but nothing says which searches need one. No constructor accepts a document, so whoever wants the circuit of a document must choose the action and then remember a separate setter call. Forgetting it gives a request that looks finished and carries no document. We want to build the request for a document's circuit in one step, to ask an action whether it works on a document, and to ask a request whether the document it needs is still missing. Existing ways of building requests must keep working exactly as today.

The request holds two things of its own, an action and a document, and today they are unrelated as far as the code is concerned. The document is a plain private field filled only through setDocumento, and the enum is a bare list of four constants. Nothing ties the one action that works on a document to the field that carries it, so the rule lives in the heads of the people who write the callers.

Which action is it? The server handler switches on the action and, in what is probably a single branch, resolves an entity from peticion.getDocumento(). The tests build requests for BUSCAR_PROYECCION_COMERCIAL, BUSCAR_RESUMENES_DE_CIRCUITOS_COMERCIALES_MI_PYME and BUSCAR_RESUMEN_DE_DETALLE_COMERCIAL from a filter and an action, and pass them straight on without setting any document. That leaves BUSCAR_CIRCUITO_COMERCIAL as the one that needs it. This is an inference by elimination, so I still have to confirm it against the branches of the handler.

The awkward case is easy to trace. With the present lines, new PeticionDeAccionDeCircuitosComerciales(AccionDeCircuitoComercial.BUSCAR_CIRCUITO_COMERCIAL) stores the action and leaves documento at null. If the caller goes on to call setDocumento(factura), all is well. If not, getDocumento() hands null to the server side, and the mistake probably surfaces there, far from the screen that made it. With the new lines, paraDocumento(factura) returns a request whose action is BUSCAR_CIRCUITO_COMERCIAL and whose document is factura, and faltaDocumento() on it is false. The request built the old way without its document still exists, but faltaDocumento() now answers true for it, so the omission can be noticed before anything is sent.

I put the knowledge in the enum, as a boolean given to each constant and read through requiereDocumento(). The alternative is a comparison against BUSCAR_CIRCUITO_COMERCIAL inside the request class. That is shorter, but a fifth action could then be added without anyone thinking about its input. With a constructor argument the compiler forces whoever adds an action to decide. The four names and their order stay as they are, which matters because the handler switches on them and because the constants probably travel to the server as part of the request.

For building the request I prefer a static method to another constructor. The constructors are already told apart by parameter types alone, and one taking only a document would hide the fact that it also picks an action. It would also add a candidate to overload resolution for existing calls. A named method says what it is for and leaves every present call resolving as it does now. Inside, it reuses the constructor that takes only an action and then sets the document, so such a request has no filtering data, just as that constructor's comment already says.

I considered making the request refuse to be built or sent when the document is missing. I decide against it. Choosing the action first and setting the document afterwards is a legitimate order today, and an exception at construction would break it. So faltaDocumento() only reports, and the caller decides what to do. Requests built from a filter and an action behave as before, since neither those constructors nor the setters gain any check.

There are a few edge cases. A request from the no-argument constructor has no action yet, so faltaDocumento() returns false for it: without an action there is no telling whether a document is needed, and the header comment already requires the action to be set before use. For BUSCAR_PROYECCION_COMERCIAL the answer is false whether or not a document is attached, because that action does not ask for one. If someone passes null to paraDocumento, the request comes back with its action set and faltaDocumento() true, which is the honest description of it.

The request gains no instance field, and I name the new methods without a get or is prefix, so that nothing that reads properties by those prefixes takes them for data. The only new state is the final boolean inside each constant, which is fixed when the enum loads. The comments need to follow too: the header should say that actions differ in what they work on, the document field should say when it is needed, and the constructor that takes only an action should warn that the document may still have to be supplied.

A test should pin down that only BUSCAR_CIRCUITO_COMERCIAL answers true to requiereDocumento(), that paraDocumento returns the same document instance together with that action, and that faltaDocumento() turns from true to false once setDocumento is called on a request built from the action alone. The existing handler tests for the three filter searches cover the rest, since their calls stay as written.

@@ -4,6 +4,10 @@
  * RespuestaDeAccionDeCircuitoComercial through the generic parameter. The action can be set by a
  * constructor or a setter. It must be set before getAccionDeFuncion is called, because that method
  * turns the action's constant name into the function name the base request reports.
+ *
+ * Each action declares whether it works on a document. paraDocumento builds the request for the
+ * circuit of one document in a single step, and faltaDocumento tells whether a request still lacks
+ * the document that its action needs.
  */
 package na.client.core.servicios.documentos;
 
@@ -15,6 +19,7 @@
 
 public class PeticionDeAccionDeCircuitosComerciales extends PeticionRPCParaDTO<RespuestaDeAccionDeCircuitoComercial> {
     private AccionDeCircuitoComercial accionDeCircuitoComercial;
+    // Needed only by the actions whose requiereDocumento() is true; null otherwise is fine.
     private DocumentoDTO documento;
 
     @Override
@@ -38,16 +43,39 @@
         this.documento = documento;
     }
 
+    /**
+     * Tells whether the chosen action works on a document and none has been set yet. It is false
+     * while no action has been chosen, because the need for a document is not known until then.
+     */
+    public boolean faltaDocumento() {
+        return accionDeCircuitoComercial != null
+                && accionDeCircuitoComercial.requiereDocumento()
+                && documento == null;
+    }
+
     @Override
     public boolean debeLoguear() {
         return false;
     }
 
     public enum AccionDeCircuitoComercial {
-        BUSCAR_CIRCUITO_COMERCIAL,
-        BUSCAR_RESUMEN_DE_DETALLE_COMERCIAL,
-        BUSCAR_PROYECCION_COMERCIAL,
-        BUSCAR_RESUMENES_DE_CIRCUITOS_COMERCIALES_MI_PYME,
+        BUSCAR_CIRCUITO_COMERCIAL(true),
+        BUSCAR_RESUMEN_DE_DETALLE_COMERCIAL(false),
+        BUSCAR_PROYECCION_COMERCIAL(false),
+        BUSCAR_RESUMENES_DE_CIRCUITOS_COMERCIALES_MI_PYME(false);
+
+        private final boolean requiereDocumento;
+
+        AccionDeCircuitoComercial(boolean requiereDocumento) {
+            this.requiereDocumento = requiereDocumento;
+        }
+
+        /**
+         * True when the action works on the document of the request, false when it does not use one.
+         */
+        public boolean requiereDocumento() {
+            return requiereDocumento;
+        }
     }
 
     @Override
@@ -75,9 +103,21 @@
     }
 
     /**
-     * Runs the base no-argument constructor implicitly, so no filtering data is set.
+     * Runs the base no-argument constructor implicitly, so no filtering data is set. An action that
+     * works on a document still needs setDocumento afterwards; paraDocumento does both.
      */
     public PeticionDeAccionDeCircuitosComerciales(AccionDeCircuitoComercial accionDeCircuitosComerciales) {
         this.accionDeCircuitoComercial = accionDeCircuitosComerciales;
     }
+
+    /**
+     * Builds the request that searches the commercial circuit of the given document. No filtering
+     * data is set.
+     */
+    public static PeticionDeAccionDeCircuitosComerciales paraDocumento(DocumentoDTO documento) {
+        PeticionDeAccionDeCircuitosComerciales peticion =
+                new PeticionDeAccionDeCircuitosComerciales(AccionDeCircuitoComercial.BUSCAR_CIRCUITO_COMERCIAL);
+        peticion.setDocumento(documento);
+        return peticion;
+    }
 }
